The PmpAPI tests mostly check each state change from one side only. The battle test follows Brock through matching and the end of the battle but never asks about Ash once the match is made. The data test claims Ash's points reach the file only on quit, but it looks only after the quit. The level test infers Ash's points from the next threshold, so a set command that adds instead of setting would still pass. Each test should check every player and value a change touches, before and after, so a one-sided fault gets caught.

These tests exist to check how the PmpAPI behaves when something else drives the plugin. Each test that follows a change of state looks at only part of that change. That leaves room for faults that touch one participant or one direction and still pass. I want every transition these tests already drive to be checked from each side it affects. I do not want to add new scenarios.

Start with the battle test. Ash joins the queue first. The test checks that `PmpAPI.inBattle("Ash")` becomes true and that `allowBattle("Ash")` stays true while Ash waits alone. Brock then joins and the match is made. After that the test asks only about Brock. When the battle ends it again asks only about Brock, plus "Nobody". Consider a fault where the matched state is recorded only for the player who completes the match, or is cleared only for the player who fainted. The first would leave Ash allowed into a second battle. The second would leave Ash stuck in battle after the end. Either way the current assertions all still pass.

So I want Ash checked at the two points where only Brock is checked now. After `t.seconds(1)`, Ash should be in battle and refused a battle, just like Brock. After `endBattle(EnumBattleEndCause.NORMAL)`, Ash should be out of battle and allowed one again. I also want the idle side checked earlier. While Ash sits in the queue, Brock has loaded data but has not queued, so `inBattle("Brock")` must be false and `allowBattle("Brock")` true. A fault where queuing marks every online player would slip through today. Before anything happens, I also want `allowBattle("Ash")` asserted true next to the existing `inBattle` check. That gives the later "still allowed while queued" assertion a baseline to compare against.

These expectations rest on what the test already shows. An idle player with loaded data gets true from `allowBattle`, because Brock gets exactly that once the battle ends. A matched player gets false, because Brock gets false after matching. Applying the same answers to the other player is exactly the symmetry the comments claim. The comment "Ending the battle clears both answers" should now say that both players are cleared, because that is what the assertions will check.

The data test has a similar gap in time rather than in players. Its last comment says Ash's cached points are written to the file on quit. The only assertion reads `PixelmonPvp/Ash.yml` after `a.quit()` and expects 150. If `setPlayerData` for an online player wrote straight through to the file, that assertion would pass just the same. So the words "on quit" are never tested. Reading the file just before the quit and asserting its `Point` is not 150 pins the deferred write. The file may not exist yet at that moment. In that case `YamlConfiguration.loadConfiguration` gives an empty configuration, `getInt("Point")` answers 0, and the check still holds. I also want `PlayerData.PLAYER_DATA.containsKey("Ash")` asserted true at the same moment. The comment contrasts offline players, who stay out of the cache, with online ones, and only the offline half is checked now.

There is a second half-check in the same test. The clamp of Misty's points to 0 is checked only by reading the YAML file directly. The API read path is never tried on the clamped value. `getPlayerData("Misty", EnumData.Points)` should answer 0 after the write of -5, the same way it answered 400 before. The assertion that Misty is absent from the cache comes before the clamp write only. A second offline write that pulled her into the cache would go unnoticed. Repeating `assertFalse(PlayerData.PLAYER_DATA.containsKey("Misty"))` after the clamp closes that.

The level test is where a real logic fault could hide most easily. It runs `pmp set %player% 150` and then `pmp set %player% 300` through `PmpAPI.performCommand`. It checks only `getNextLevelPoint(a)`, which moves from 100 to 300 and then to -1. That check is coarse. Any value from 100 up to just below 300 answers 300, and any value at or above 300 answers -1. Suppose the set command added its amount instead of replacing the points. Ash would go from below 100 to 150 and then to 450. The next-level answers would be 300 and then -1, exactly as expected now. Under the new lines, `getPlayerData("Ash", EnumData.Points)` must be 150 after the first command and 300 after the second. The adding variant fails the second check with 450.

The tier boundaries are only half-pinned too. The test checks both sides of the 100 boundary with 99 and 100, which is good. The other end of that tier is never touched, even though the same test shows the next threshold at 150 is 300. Asserting that `getLevelData(299)` still gives "&a青铜" pins the upper edge of the middle tier. An off-by-one that promoted a player one point early would show up there. That prefix is safe to expect. The next-level answer of 300 at 150 points means no tier starts between 150 and 300. The placeholder test shows that 150 points carry "&a青铜". I also want `getLevelData(0)` checked for "&7新手". The clamp in the data test stores exactly that prefix for 0 points, so the lowest tier's floor gets pinned as well.

I leave `getLevelData(300)` alone. The test tells me 300 is the top tier, but nothing in it computes that tier's prefix. Misty's "&b白银" is stored data, not a computed result. Guessing it would turn a sharper test into a wrong one.

There are other ways to catch these faults, and I reject them. A separate test per player or per boundary would repeat the whole join, queue and match setup for each small question. These scenarios already reach every state I want to inspect. Asserting at the existing steps keeps the tests short and tells the reader exactly which transition failed. Reading Ash's points from the file after each command is another option, but it would depend on when the plugin saves. The data test is the one that pins saving, so the level test should ask the API.

None of this loosens or drops an existing assertion. Every current check stays as it is, and the new ones sit beside it. The comments that describe each step need small corrections so they stay true. The level comment should say that 100 up to 299 is one tier. The command comment should say the set replaces the value rather than adding to it. The battle-end comment should speak of both players.

There are edge cases to keep in mind. `allowBattle("Brock")` is asked while Brock is idle but online. That is the same state he returns to at the end, where it already answers true, so I am not guessing. `getPlayerData` for the offline Misty reads the file, as the earlier 400 check shows. The pre-quit read of Ash's file does not rely on the file existing.

The helpers `store` and `last` and the placeholder tests have nothing to do with API state transitions, so they stay as they are. After this work, each API test checks the state of every player and value its actions touch, at each step it drives.

@@ -124,6 +124,13 @@
         PmpAPI.setPlayerData("Misty", EnumData.Points, -5); // stored points are clamped and the level follows
         YamlConfiguration misty = YamlConfiguration.loadConfiguration(new File("PixelmonPvp/Misty.yml"));
         assertEquals("0 &7新手", misty.getInt("Point") + " " + misty.getString("Level"));
+        // The API reads the clamped value back from the file, and the second write still leaves
+        // Misty out of the cache.
+        assertEquals(0, PmpAPI.getPlayerData("Misty", EnumData.Points));
+        assertFalse(PlayerData.PLAYER_DATA.containsKey("Misty"));
+        // Until Ash quits, the 150 points live only in the cache and not yet in the file.
+        assertTrue(PlayerData.PLAYER_DATA.containsKey("Ash"));
+        assertNotEquals(150, YamlConfiguration.loadConfiguration(new File("PixelmonPvp/Ash.yml")).getInt("Point"));
         a.quit();
         // Ash's cached points are written to the file on quit.
         assertEquals(150, YamlConfiguration.loadConfiguration(new File("PixelmonPvp/Ash.yml")).getInt("Point"));
@@ -134,21 +141,29 @@
         TestServer t = TestServer.start();
         StubPlayer a = t.join("Ash", EnumSpecies.Pikachu), b = t.join("Brock", EnumSpecies.Charmander);
         assertFalse(PmpAPI.inBattle("Ash"));
+        assertTrue(PmpAPI.allowBattle("Ash"));
         a.chat("/pmp join default");
         assertTrue(PmpAPI.inBattle("Ash"));
+        // Ash's queueing leaves Brock, who has not queued, idle and allowed a battle.
+        assertFalse(PmpAPI.inBattle("Brock"));
+        assertTrue(PmpAPI.allowBattle("Brock"));
         // A queued but unmatched player counts as in battle yet is still allowed a battle; once
-        // matched the answer turns false.
+        // matched the answer turns false for both players.
         assertTrue(PmpAPI.allowBattle("Ash"));
         b.chat("/pmp join default");
         t.seconds(1);
         assertTrue(PmpAPI.inBattle("Brock"));
         assertFalse(PmpAPI.allowBattle("Brock"));
+        assertTrue(PmpAPI.inBattle("Ash"));
+        assertFalse(PmpAPI.allowBattle("Ash"));
         t.faint(b);
         BattleRegistry.getBattle(a.getHandle()).endBattle(EnumBattleEndCause.NORMAL);
-        // Ending the battle clears both answers, and a name with no loaded data is refused a
-        // battle.
+        // Ending the battle clears both answers for both players, and a name with no loaded data
+        // is refused a battle.
         assertFalse(PmpAPI.inBattle("Brock"));
         assertTrue(PmpAPI.allowBattle("Brock"));
+        assertFalse(PmpAPI.inBattle("Ash"));
+        assertTrue(PmpAPI.allowBattle("Ash"));
         assertFalse(PmpAPI.allowBattle("Nobody"));
     }
 
@@ -156,15 +171,21 @@
     void apiLevelsAndConsoleCommands() throws Exception {
         TestServer t = TestServer.start();
         StubPlayer a = t.join("Ash"), n = t.server.join("Nobody");
-        // 99 points still falls in the lowest tier and 100 reaches the next one.
+        // The lowest tier runs from 0 through 99 points; 100 reaches the next one, which holds
+        // through 299.
+        assertEquals("&7新手", PmpAPI.getLevelData(0).getPrefix());
         assertEquals("&7新手", PmpAPI.getLevelData(99).getPrefix());
         assertEquals("&a青铜", PmpAPI.getLevelData(100).getPrefix());
+        assertEquals("&a青铜", PmpAPI.getLevelData(299).getPrefix());
         assertEquals(100, PmpAPI.getNextLevelPoint(a));
-        // %player% is replaced with the given name, so this sets Ash to 150 points and moves the
-        // next threshold from 100 to 300.
+        // %player% is replaced with the given name, so this sets Ash to exactly 150 points and
+        // moves the next threshold from 100 to 300.
         PmpAPI.performCommand("Ash", Collections.singletonList("pmp set %player% 150"));
+        assertEquals(150, PmpAPI.getPlayerData("Ash", EnumData.Points));
         assertEquals(300, PmpAPI.getNextLevelPoint(a));
+        // A second set replaces the points rather than adding to them.
         PmpAPI.performCommand("Ash", Collections.singletonList("pmp set %player% 300"));
+        assertEquals(300, PmpAPI.getPlayerData("Ash", EnumData.Points));
         // At 300 points Ash is in the top tier, which answers -1, while a player with no loaded
         // data answers 0.
         assertEquals(-1, PmpAPI.getNextLevelPoint(a));
